Once a download has been requested from the web cache, nothing can stop it. When the user leaves the screen that asked for a motion background, transition or music item, the transfer still runs to the end, unzips, writes its completion marker and calls back. It also holds one of the only two download slots, so other requests wait behind it. We want a public way to cancel every queued or running download for a cache key. A cancelled download should leave no half-written folder behind. The listener should hear about it through the existing failure callback, so spinners can be dismissed.

Today requestDownloadCache hands a lambda to sExecutor, a fixed pool of two threads. The lambda wipes the key's folder and calls download, which streams the body in 16384-byte buffers. If the first bytes are a zip signature it unpacks the file. The task then creates the ".complete" marker and calls webCacheRequestCompleted. The caller gets no handle back and the class keeps no record of what it has queued. Once a request is accepted it always runs to its end, or until an IOException or a timeout of TIMEOUT_MILLIS stops it. Callers that move away from a screen have no way to take back a request they no longer need. A slow one also keeps one of the two workers busy while later requests sit in the queue.

The feature I want is a public static cancelDownloadCache(String cacheKey). It stops every request for that key that exists at the moment of the call. A request made after the cancel must not be affected. Callers already delete a key's folder and then request it again. If cancelling set a plain "cancelled" flag per key, that fresh request could be killed by a stale flag, or the flag would need clearing at the right moment. So I give each request its own AtomicBoolean. I keep a ConcurrentHashMap from token to cache key, sRequests. requestDownloadCache creates the token and puts it in the map before it calls execute, so a cancel issued right after the request still finds it. cancelDownloadCache walks the entries and sets the flag on each one whose value equals the key. Iterating a ConcurrentHashMap while workers remove entries is safe. Its weakly consistent iterator is enough here, because the request is registered before the cancel can run.

I considered making requestDownloadCache return the Future from submit, or a cancel handle. Callers today treat it as void, and a changed return type would alter the public signature that several commanders compile against. Future.cancel(true) would also only interrupt the thread. HttpURLConnection reads do not reliably respond to interrupts, and nothing in download checks the interrupted state. A flag that the loop polls is explicit and matches the cooperative style the code already has.

Cancellation is checked in four places. The first is when the worker picks the task up. If the flag is already set, the request was cancelled while queued. In that case the folder is left exactly as it was, and webCacheRequestFailed is called with a CancellationException. Wiping the folder of a request that never started would destroy a cache the caller may still rely on. The second check is after each buffer in the read loop of download. The third is before each entry in unzip, which can take a while for large archives. The last is just before the marker is created. That last check catches a cancel that arrives between the end of unzipping and the marker, so a cancelled download never looks complete to existCacheKey.

The in-flight checks throw through a small private helper, throwIfCancelled, which throws java.util.concurrent.CancellationException. That is a RuntimeException, so it passes through download without a throws clause. The try-with-resources still closes the input and output streams, and the finally in download still disconnects. It then lands in the existing catch (Exception e) in the lambda, which deletes the folder and calls webCacheRequestFailed. That is the behaviour I want for a partial download: nothing on disk, and the listener told through the callback it already handles. Callers can tell a cancel from a network error with instanceof CancellationException on the exception they receive.

The token has to leave sRequests on every way out, or the map grows with every request. I remove it in three spots: before the queued-cancel failure callback, at the top of the catch block, and just before the completion callback. Removing it before the listener runs means a listener that calls cancelDownloadCache for its own key finds nothing to flag. An Error thrown from inside download would skip the removal and leave one stale entry. That costs a little memory, not correctness, because a stale flag only ever belongs to a task that has already finished.

Both download and unzip gain an AtomicBoolean parameter, and unzip also gains the cache key for the exception message. Both methods are private, so no caller outside the class changes. Every call to the existing public methods keeps its meaning. existCacheKey, existCachePath, filePath, deleteCacheDirectory and requestDownloadCache all keep their signatures and behaviour when nobody cancels.

A cancel issued while the connection is blocked in read or getResponseCode takes effect only when that call returns. In the worst case that is after the TIMEOUT_MILLIS read timeout, or at the next buffer. I accept this. Closing the connection from another thread would need the connection object shared across threads, which is more machinery than the feature needs. A cancel that arrives after the marker has been written does nothing to the finished folder. The completion callback still runs, because the flag is not checked again after the marker.

Here is an example. Suppose a request for key "transition_Ripple" downloads a 32,768-byte zip with a known length. Today the first read reports progress 0.5 and the second reports 1.0. The zip is unpacked and deleted, the marker is written, and webCacheRequestCompleted fires, whatever the user did in between. With the change, suppose cancelDownloadCache("transition_Ripple") runs between those two reads. The progress of 1.0 is still reported after the second read, then throwIfCancelled throws at the end of that iteration. The streams close, the connection disconnects, and the folder is deleted. webCacheRequestFailed receives the URL, the key and a CancellationException whose message is "Download of transition_Ripple cancelled".

A second example is a request that sits in the queue behind two longer downloads and is cancelled there. Today it would eventually wipe the folder and download again. With the change, when a worker reaches it the flag is already true. The folder is not touched, the failure callback fires at once with the same kind of exception, and the worker moves on to the next queued task. That frees the slot the cancelled request would have held.

The interface documentation for webCacheRequestFailed gets a note that cancellation arrives through it with a CancellationException. The note also says that, like the other callbacks, it is called on a pool thread. The new method's comment spells out the queued and running cases and the fact that a finished download is not undone.

A test should pin down several things, assuming a local server or a slow stream is available. Cancelling a queued request must leave a pre-existing folder and marker intact, with the failure exception a CancellationException. Cancelling mid-stream must leave no folder for the key and existCacheKey false. Cancelling key A must not affect a concurrent download of key B. A request issued after a cancel of the same key must complete normally, which checks that flags really are per request.

@@ -15,8 +15,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,6 +42,10 @@
         /** On the download thread, progress from 0 to 1. */
         void webCacheRequestProgress(String cacheKey, double progress);
 
+        /**
+         * On the download thread. A download stopped by cancelDownloadCache arrives here with a
+         * CancellationException.
+         */
         void webCacheRequestFailed(URL url, String cacheKey, Exception e);
     }
 
@@ -54,6 +62,12 @@
      * Two workers, so at most two downloads run at once and the rest wait in the queue.
      */
     private static final ExecutorService sExecutor = Executors.newFixedThreadPool(2);
+
+    /**
+     * Requests that have not ended yet, each with its own flag, so cancelling a key stops the
+     * requests made so far without touching one made after the cancel.
+     */
+    private static final Map<AtomicBoolean, String> sRequests = new ConcurrentHashMap<>();
 
     public static void initialize() {
         new File(WebCacheString.fileDirectoryPath()).mkdirs();
@@ -98,30 +112,64 @@
         deleteRecursively(new File(WebCacheString.directoryPath(cacheKey)));
     }
 
+    /**
+     * Stops every queued or running download of the key. A queued one reports the failure
+     * without touching the folder; a running one stops at its next buffer or zip entry, removes
+     * the folder and reports the failure. Both report a CancellationException. A download that
+     * has already written its marker is not undone, and later requests are not affected.
+     */
+    public static void cancelDownloadCache(String cacheKey) {
+        for (Map.Entry<AtomicBoolean, String> entry : sRequests.entrySet()) {
+            if (entry.getValue().equals(cacheKey)) {
+                entry.getKey().set(true);
+            }
+        }
+    }
+
+    private static void throwIfCancelled(AtomicBoolean cancelled, String cacheKey) {
+        if (cancelled.get()) {
+            throw new CancellationException("Download of " + cacheKey + " cancelled");
+        }
+    }
+
     /** Downloads on a worker thread and reports to the listener from it. */
     public static void requestDownloadCache(URL url, String cacheKey, WebCacheRequestListener listener) {
+        // Registered before queuing, so a cancel right after this call already finds it.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        sRequests.put(cancelled, cacheKey);
         sExecutor.execute(() -> {
             File directory = new File(WebCacheString.directoryPath(cacheKey));
+            // Cancelled while waiting in the queue: the folder is left as it is.
+            if (cancelled.get()) {
+                sRequests.remove(cancelled);
+                listener.webCacheRequestFailed(url, cacheKey, new CancellationException("Download of " + cacheKey + " cancelled"));
+                return;
+            }
             try {
                 // Clearing first keeps files of an earlier download from mixing with the new one;
                 // the marker comes last, so a folder left after a crash midway counts as
                 // unfinished.
                 deleteRecursively(directory);
                 directory.mkdirs();
-                download(url, cacheKey, directory, listener);
+                download(url, cacheKey, directory, cancelled, listener);
+                // A cancel that arrives after unpacking still keeps the marker from being written.
+                throwIfCancelled(cancelled, cacheKey);
                 new File(directory, COMPLETE_FILE_NAME).createNewFile();
             } catch (Exception e) {
+                sRequests.remove(cancelled);
                 deleteRecursively(directory);
                 listener.webCacheRequestFailed(url, cacheKey, e);
                 return;
             }
+            sRequests.remove(cancelled);
             // Outside the try, so an exception thrown by the completion callback is not reported
             // as a failure and does not delete the finished folder.
             listener.webCacheRequestCompleted(directory.getAbsolutePath(), cacheKey);
         });
     }
 
-    private static void download(URL url, String cacheKey, File directory, WebCacheRequestListener listener) throws IOException {
+    private static void download(URL url, String cacheKey, File directory, AtomicBoolean cancelled, WebCacheRequestListener listener)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -148,12 +196,14 @@
                         // Example: 8,192 of 32,768 bytes gives 0.25.
                         listener.webCacheRequestProgress(cacheKey, (double) total / length);
                     }
+                    // Checked once per buffer; a read blocked on the network returns first.
+                    throwIfCancelled(cancelled, cacheKey);
                 }
             }
             // Decided by the content, not the extension; the archive is deleted after unpacking so
             // only its entries stay in the folder.
             if (isZip(file)) {
-                unzip(file, directory);
+                unzip(file, directory, cancelled, cacheKey);
                 file.delete();
             }
         } finally {
@@ -170,7 +220,7 @@
         }
     }
 
-    private static void unzip(File file, File directory) throws IOException {
+    private static void unzip(File file, File directory, AtomicBoolean cancelled, String cacheKey) throws IOException {
         // The trailing separator stops a sibling such as ".../ab" from passing the prefix check
         // for the folder ".../a".
         String directoryPath = directory.getCanonicalPath() + File.separator;
@@ -178,6 +228,7 @@
             ZipEntry entry;
             byte[] buffer = new byte[16384];
             while ((entry = zipInputStream.getNextEntry()) != null) {
+                throwIfCancelled(cancelled, cacheKey);
                 File target = new File(directory, entry.getName());
                 // Entries must stay inside the folder.
                 if (!target.getCanonicalPath().startsWith(directoryPath)) {
